The screen content box can only do one thing when there is no content. Before the first renderer arrives it is blank, and once one has been shown it stays in the box for good, even after the content stops yielding one. Callers need a say in both cases. They should be able to supply something to show while the box has no renderer, and to choose whether the last renderer stays or goes when the content yields none. Code that constructs the composable with just content and duration must behave as it does now.

The box settles what it shows in two steps. First it stores the wrapped renderer in a remembered state, but only when the wrapped value is non-null. Then it reads the state back and either renders what it finds or opens an empty group. Both steps are fixed: nothing passed to the constructor beyond the content and the duration can influence them.

The null check on the write makes the state sticky. Suppose one pass yields a renderer A and the next yields null. On the second pass the condition is false, the state still holds A, and A is rendered under group key -344894126. That suits a box that is animating away, where blanking the content early would look wrong. It is a poor fit for a box that stays on screen after its content has gone, because stale content then looks current.

The other gap is the start. If the very first pass yields null, the state holds null, the code opens the group with key -2101783313 and puts nothing in it. A caller who wants a loading or empty view there has to build it around the box, and from outside it cannot easily tell whether the box is blank or still showing a retained renderer. The box is the only place that knows this, so the choice belongs here.

I want two independent settings, a placeholder renderer and a keepLast flag. Treating the presence of a placeholder as a request to drop the old renderer would be simpler, but it merges two questions. A caller may want a loading view before the first renderer and still want the last one held during an exit, or may want the box to go blank without any placeholder. With separate settings all four combinations mean something sensible.

The two-argument constructor has to stay, and it delegates with a null placeholder and keepLast set to true. With those values the write condition reduces to the present null check, and the placeholder branch can never be taken, so existing callers get the same group keys and the same rendering. The new settings are public final fields like the existing two, which keeps the class immutable and consistent with itself.

For the write, I let null through when keepLast is false. Null is already a value this state can hold, since the reading side has a branch for it, so no separate marker for "cleared" is needed. Taking the same A-then-null sequence with keepLast false and a placeholder P, the second pass stores null, reads null back, and renders P in the same pass. With keepLast true it still renders A, and P is only ever seen before A arrives. With keepLast false and no placeholder, the second pass opens the empty group and the box goes blank.

The placeholder gets a group key of its own instead of sharing the empty one. The existing comment explains that distinct keys let the composer tell the cases apart, and that matters more with three cases, because a placeholder may remember values of its own while the empty case has none. If the two shared a key, a recomposition that gains or loses a placeholder would find a group whose contents do not match. Each branch still opens exactly one group, so the shared closing call after the branches stays balanced.

I render the placeholder as the caller gave it, without combining it with the duration. The header says the duration is wrapped together with the content renderer, and nothing suggests that it should govern a view shown in the content's absence. Wrapping the placeholder as well would probably also mean more remembered values in the composition, for a behaviour nobody has asked for. The choice is worth a short comment, since a reader could otherwise take the missing wrap for an oversight. The header comment also needs to mention the placeholder and the retention choice.

A test should drive the sequence null, A, null through the four combinations of settings and check what is rendered on each pass. With P and keepLast false that is P, A, P; with P and keepLast true it is P, A, A; without a placeholder the P passes are blank. The two-argument constructor should give blank, A, A. One more case is worth pinning down: flipping keepLast to false while the content already yields null should clear the held renderer on that pass, assuming the composer keeps the remembered state when it receives the new instance.

@@ -2,7 +2,8 @@
  * Composes a box that shows the content renderer, wrapped together with the stored duration. The
  * wrapped renderer is kept in remembered state. A layout node is created or reused and given its
  * measure policy, locals, hash and modifier, and then the current renderer, if there is one, is
- * rendered inside it.
+ * rendered inside it. Without one, the optional placeholder is rendered there instead. The caller
+ * chooses whether the last renderer stays current after the content yields none.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 public final class ScreenContentComposable implements Function3<Object, Object, Object, Object> {
     public final ThumbRenderer content;
     public final long duration;
+    // Shown in the box while there is no current renderer. Null leaves the box empty.
+    public final ThumbRenderer placeholder;
+    // Whether the last renderer stays in the box once the content yields none.
+    public final boolean keepLast;
 
+    // Shows nothing before the first renderer arrives and keeps the last one in the box.
     public ScreenContentComposable(ThumbRenderer content, long duration) {
+        this(content, duration, null, true);
+    }
+
+    // With keepLast the placeholder can only show until the first renderer arrives. Without it the
+    // placeholder also comes back whenever the content yields no renderer.
+    public ScreenContentComposable(
+            ThumbRenderer content, long duration, ThumbRenderer placeholder, boolean keepLast) {
         this.content = content;
         this.duration = duration;
+        this.placeholder = placeholder;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -33,8 +48,9 @@
             composer.updateRememberedValue(remembered);
         }
         MutableHolder state = (MutableHolder) remembered;
-        // A null result leaves the previous renderer in the state instead of clearing it.
-        if (wrapped != null) {
+        // With keepLast a null result leaves the previous renderer in the state. Otherwise the null
+        // is stored as well, so the renderer does not outlive its content.
+        if (wrapped != null || !this.keepLast) {
             state.setValue(wrapped);
         }
 
@@ -60,13 +76,17 @@
         NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
 
         ThumbRenderer current = (ThumbRenderer) state.getValue();
-        // The two branches use different group keys, so the composer can tell the empty case from
-        // the rendering case.
-        if (current == null) {
-            composer.startGroup(-2101783313);
-        } else {
+        // The three branches use different group keys, so the composer can tell the rendering case,
+        // the placeholder case and the empty case apart.
+        if (current != null) {
             composer.startGroup(-344894126);
             current.render(composer, 0);
+        } else if (this.placeholder != null) {
+            composer.startGroup(1406172585);
+            // Rendered as given: the duration belongs to the content only.
+            this.placeholder.render(composer, 0);
+        } else {
+            composer.startGroup(-2101783313);
         }
         // Closes the branch group first and then the outer group.
         composer.endGroup(false);
